The pull-to-refresh header on the focus article list closes one second after the pull, whatever the reload is doing. On a slow connection it reports a finished refresh while old articles are still shown, and a failed reload looks the same as a successful one. The header should stay open until that reload has answered, then close as succeeded or failed to match. A page appended by load-more, or a refresh request from the event bus, must not close it early. If no answer comes within 15 seconds, it should close as failed rather than spin forever.

The pull-to-refresh handler starts the reload and on the next line calls finishRefresh(1000). That call knows nothing about the reload; it only tells the layout to close its header in a second. The comment above the method says as much: the header closes whether or not data has returned. So the one piece of feedback the user gets from the gesture is tied to a clock and not to the thing they asked for.

The second half of the problem is in showError. It closes a running load-more with finishLoadMore(false), so the footer reports its failure, but it never looks at the refresh state. A failed reload therefore leaves the header to the timer, and the timed finish is the library's success variant. When the adapter already holds items, the full-page error is skipped as well, which means a failed pull over existing content gives no sign of failure at all.

Take a reload that answers with 15 articles after three seconds. Today the header closes at about one second with the old list still on screen, and the content then changes two seconds later with nothing to announce it. With the new behaviour the header is still open at three seconds, renderArticleDatas replaces the data with a forced page, and the header closes as a success at that point. The no-more-data check sees 15 items, which is not below 15, so load-more stays on exactly as it does now.

Now take a reload that fails after 400 milliseconds while the list holds 20 items. Today showError finds no footer loading and a non-zero item count, so it does nothing visible, and at about one second the header closes as if all went well. After the change, showError closes the header with a failure result straight away. The 20 items stay, because the condition for the full-page error is untouched.

The direct remedy is to let the two presenter callbacks own the closing. They are the only places where the outcome is known: renderArticleDatas for data and showError for failure. I prefer this to a longer fixed delay, since any fixed delay is wrong in one direction or the other, and a longer one would only make fast failures look like slow successes.

Dropping the timer outright carries a risk, though. The present second-long timer guarantees that the header never hangs, and I should not lose that guarantee while fixing its meaning. The presenter probably answers every load through one of the two callbacks, but it may also ignore a request that overlaps one already running, and that still has to be checked. So I keep an upper limit of 15 seconds, after which the header closes as failed. That is long enough not to cut off an ordinary slow answer, and if data still arrives later, renderArticleDatas shows it as usual.

The limit must belong to one pull only. If the first pull is answered after two seconds and the user pulls again at ten, a leftover callback from the first would close the second header at fifteen, five seconds into its own wait. For that reason closing the header always removes the pending callback, and starting a new wait removes any earlier one before posting. Putting both steps in a small pair of helpers keeps the success, failure and timeout paths from drifting apart.

Order matters inside the pull handler. If the presenter can answer during the load call itself, for example from data it already holds, starting the limit after that call would post a callback that nothing is left to cancel. I start the wait first and then load, so an immediate answer finds the callback in place and removes it. The notification to other bus subscribers and the timestamp keep their place after the load call.

The bus handler has the same finishRefresh(1000) call, and there it is even less useful. A bus event opens no header, so the call can only matter when a user's pull happens to be running, and then it ends that pull a second after the event. I remove it without a replacement. If a pull is open when the event arrives, the next forced answer or error closes it; if none is open, the closing helper only clears the callback and leaves the layout alone.

In renderArticleDatas the header is currently closed for any page, forced or not. An appended page is the answer to a load-more request, so it says nothing about a reload that is still outstanding. I move the closing into the forced branch, right after setData. The footer handling stays below it for both kinds of page, so a load-more that is showing still ends when data lands. An overlap like this is rare, but without the move a late page would again report a refresh as finished before its own data had come.

showError carries no hint of which request failed, so it cannot make the same distinction. I accept that an error arriving during an open refresh closes the header as failed, because the layout shows either a footer or a header at work and the header is what the user is watching. Giving the callback an argument would change the InterestView contract for whoever else implements it, which is more than this problem needs. One point to check is whether a failed special-data load also ends up in showError; if it does, it would close the header before the articles answer.

Teardown needs attention too, because 15 seconds is easily long enough for the user to leave the screen. The callback is posted on the RecyclerView, which already lives on the main thread, so no separate handler is required. It has to be removed before unbind sets that field to null, so I do it inside the existing unbinder check, directly ahead of the unbind call. The callback also checks refreshLayout before acting, in the same way the presenter callbacks do.

Nothing changes for the code that creates this fragment. HomeFragment and NewsFragment both use the no-argument constructor, and that stays as it is, as do the signatures of the view callbacks. What users notice is the header's timing and its failed state. The comments that describe the one-second close become false, so they have to be rewritten together with the behaviour.

A test should drive the fragment with a controllable presenter and clock. It should pin down that the header is still refreshing at two seconds with no answer, closes on a forced page, closes as failed on showError with items present, and stays open when a non-forced page arrives. It should also check that the header closes as failed after 15 seconds of silence, that a second pull is not cut short by the first one's limit, and that destroying the view during a refresh leaves no pending callback.

@@ -54,6 +54,22 @@
     public static final String TAG_REFRESH_ENABLE = "refreshFlag";
     /** 最低刷新间隔 5分钟 */
     private final static long RELOAD_INTERVAL = 5 * 60 * 1000;
+    /** 下拉刷新最长等待时间 15秒 */
+    private final static long REFRESH_TIMEOUT = 15 * 1000;
+
+    /**
+     * Closes the pull-to-refresh header as failed when a reload has brought neither articles nor
+     * an error within REFRESH_TIMEOUT. startRefreshTimeout posts it; closeRefreshHeader and
+     * onDestroyView remove it.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null) {
+                closeRefreshHeader(false);
+            }
+        }
+    };
 
     public NBSTraceUnit _nbs_trace;
 
@@ -128,13 +144,15 @@
     }
 
     /**
-     * Tears down in reverse of setup: leave the bus, clear the bound views, then stop the
-     * presenter so later callbacks find null views and return early.
+     * Tears down in reverse of setup: leave the bus, drop a pending refresh timeout, clear the
+     * bound views, then stop the presenter so later callbacks find null views and return early.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
         if (unbinder != null) {
+            // Must come before unbind, which sets rcInstrest to null.
+            rcInstrest.removeCallbacks(refreshTimeout);
             unbinder.unbind();
         }
         if (interestPresenter != null) {
@@ -203,8 +221,9 @@
 
     /**
      * Load-more requests a non-forced page, which renderArticleDatas appends. Refresh forces a
-     * reload and closes the header after 1000 ms whether or not data has returned;
-     * renderArticleDatas also closes it if it is still refreshing when data lands.
+     * reload and leaves the header open until the outcome is known: renderArticleDatas closes it
+     * as succeeded when the forced page lands, showError closes it as failed, and refreshTimeout
+     * closes it as failed when neither callback arrives in time.
      */
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -217,8 +236,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Started before the load, so that an answer given during the load call already
+                // finds the timeout and cancels it.
+                startRefreshTimeout();
                 loadInterestList();
-                refreshLayout.finishRefresh(1000);
                 preLoadTimestamp = System.currentTimeMillis();
                 // Other bus subscribers learn that this list was refreshed.
                 BusProvider.getInstance().post(new Event.MiniHzRefreshEvent());// 通知刷新
@@ -230,12 +251,13 @@
     }
 
     /**
-     * Same forced reload as a pull-to-refresh, triggered from the bus without a user gesture.
+     * Same forced reload as a pull-to-refresh, triggered from the bus without a user gesture. It
+     * opens no header and so closes none: a pull that is running at the same time keeps its
+     * header until the presenter answers.
      */
     @Subscribe
     public void needRefresh(HomeEvent.NeedRefreshHomeEvent event) {
         loadInterestList();
-        refreshLayout.finishRefresh(1000);
         // 通知刷新
         BusProvider.getInstance().post(new Event.MiniHzRefreshEvent());
         preLoadTimestamp = System.currentTimeMillis();
@@ -260,8 +282,29 @@
     }
 
     /**
-     * A failed load-more is closed with a failure state; the full-page error view replaces the
-     * list only when the adapter holds no items, so existing content stays visible.
+     * Starts the wait for the answer to a pull-to-refresh. An earlier wait is dropped first, so
+     * each pull gets the full REFRESH_TIMEOUT.
+     */
+    private void startRefreshTimeout() {
+        rcInstrest.removeCallbacks(refreshTimeout);
+        rcInstrest.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait started by startRefreshTimeout and closes the header with the given result.
+     * Without an open header, as after a reload from the bus, the layout is left alone.
+     */
+    private void closeRefreshHeader(boolean success) {
+        rcInstrest.removeCallbacks(refreshTimeout);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * A failed load-more or pull-to-refresh is closed with a failure state; the full-page error
+     * view replaces the list only when the adapter holds no items, so existing content stays
+     * visible.
      */
     @Override
     public void showError() {
@@ -271,6 +314,7 @@
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore(false);
         }
+        closeRefreshHeader(false);
         if (interestAdapter != null && interestAdapter.getItemCount() == 0) {
             progressWidget.showError();
         }
@@ -299,11 +343,11 @@
         }
         if (forceRefresh) {
             interestAdapter.setData(interestBeanList);
+            // Only a forced page answers a pull-to-refresh; an appended page leaves the header
+            // open for the reload that is still running.
+            closeRefreshHeader(true);
         } else {
             interestAdapter.addData(interestBeanList);
-        }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
         }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
